The connector always stops sensing and hands out its results after exactly ten result batches. That count is fixed in the code, so a caller cannot ask for a shorter run for a quick check or a longer one for more readings. The number of batches to collect before collection ends should be settable per connector, with ten staying the default so current behaviour is unchanged.

Today `messageReceived` scales each incoming batch into a `DataHolder`, increments `NoMessagesReceived`, adds the holder to `dataSet`, and calls `close()` once `NoMessagesReceived >= 10`. That literal ten is the only thing that decides how long a run lasts. `close()` then sends `SENSING_OFF`, deregisters, resets the counter and sets `closed` so `dataGet` can return the list. A caller has no way to change the length of a run, short of editing the class.

I will add a `maxMessages` field that defaults to 10, plus a public `setMaxMessages(int)` method, and compare the counter against the field instead of the literal. A setter fits the class better than an extra constructor argument. The constructor already does a lot, since it opens the mote link and registers the listener, and existing callers that construct with just a `SensorQuery` stay untouched. Reading the limit from `bcast.properties` would also work, but that file holds only the sequence number and is rewritten on every send, so I keep it out of this. I make the field volatile because the setter is probably called from a different thread than the MoteIF listener that runs `messageReceived`, which is the same reason `closed` is volatile.

For edge cases, a limit below 1 has no sensible meaning. With 0 the first batch would still be stored before close, so the setter rejects values under 1 with an `IllegalArgumentException`. Changing the limit in the middle of a run takes effect at the next batch. Because the test is `>=`, lowering it below the current count makes the very next batch trigger `close()`, not skip it. The counter reset in `close()` stays as it is, so every later `connect` collects a full run against whatever limit is set then. Raising the limit above ten has one caveat. Keys are built as mote id, type, batch count and index concatenated as text, so two-digit batch numbers can probably collide with one-digit batch numbers followed by a two-digit index. I leave the key format alone, because consumers of `dataSet` may rely on it.

With no setter call, mote 5 on a light query still produces keys from "5_light_0…" through "5_light_9…", and the tenth batch closes. After `setMaxMessages(3)`, the third batch (counter reaching 3) calls `close()`, and `dataGet` returns a list of three holders. After `setMaxMessages(0)`, the call throws and the limit stays at ten. Comments that mention ten as the stopping point (the class header, the counter's doc, the close reset and the check itself) need to say the limit instead.

A test should pin down that the default still closes on the tenth batch, that a limit of 3 makes `dataGet` return exactly three holders after three fed messages, and that values under 1 are rejected without changing the limit.

@@ -3,7 +3,8 @@
  * sends it, then collects the readings that come back as result messages and hands them out once
  * collection has ended. The constructor opens the link and registers this object as listener, and
  * connect resets the result list and calls process to send the start command. Each messageReceived
- * call scales one batch into a DataHolder, and the tenth batch triggers close. close sends a stop
+ * call scales one batch into a DataHolder, and the tenth batch (or the configured limit) triggers
+ * close. close sends a stop
  * command, deregisters, and sets the flag that lets dataGet return the list once. Sequence numbers
  * persist between sends and runs in bcast.properties.
  */
@@ -50,9 +51,14 @@
     int currentNode = -1;
     /**
      * Counts result batches since the last close; it numbers the data keys and stops collection at
-     * ten.
+     * maxMessages.
      */
     private int NoMessagesReceived = 0;
+    /**
+     * Number of result batches collected before messageReceived calls close; ten unless changed
+     * through setMaxMessages. Volatile because the listener thread reads it.
+     */
+    private volatile int maxMessages = 10;
     /**
      * Divisor for readings, chosen from the first batch and kept afterwards, since close does not
      * reset it.
@@ -275,10 +281,22 @@
         if (mote != null) {
             mote.deregisterListener(new ResultMsg(), this);
         }
-        // Resetting the count lets a later connect collect another ten batches.
+        // Resetting the count lets a later connect collect another maxMessages batches.
         listening = false;
         NoMessagesReceived = 0;
         closed = true;
+    }
+
+    /**
+     * Sets how many result batches are collected before close is called from messageReceived.
+     * Takes effect from the next batch; if the count already reached the new limit, the next
+     * batch closes. The default is ten.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
     private boolean inReceiveMsg = false;
 
@@ -335,9 +353,9 @@
         NoMessagesReceived++;
         System.out.println("Number of messages received: " + NoMessagesReceived);
         dataSet.add(holder);
-        // The tenth batch calls close from inside the listener, which stops sensing and makes
-        // dataSet available.
-        if (NoMessagesReceived >= 10) {
+        // The batch that reaches maxMessages calls close from inside the listener, which stops
+        // sensing and makes dataSet available.
+        if (NoMessagesReceived >= maxMessages) {
             close();
         }
 
